Each category screen shows its games in one long list. A user has no way to narrow it down to a game they already know by name and must scroll through the whole category. The adapter should let the screen show only the games whose name contains a typed search text, case-insensitively, and show the full list again when the text is cleared.

Today the adapter keeps one list, `games`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads cover and name from `games.get(position)`. Nothing can change which entries are shown except editing the caller's list itself. The activity builds an adapter straight from a map lookup for each category, such as `gamesByCategory.get("Arcade")`. So the only way to show fewer games in an existing adapter would be to mutate that shared category list, which would also lose the entries for later.

I want a public method that takes a query and shows a subset. To do that without touching the caller's data, the adapter needs to remember the full list separately from the list it displays. I add `allGames`, set from the constructor argument alongside `games`. The filter method rebuilds `games` as a fresh list of matching entries, or points it back at `allGames` when the query is null or blank, and then calls `notifyDataSetChanged`. I considered removing items from `games` in place, but that would mutate the caller's list, so I rejected it. I also considered building a new adapter per query, as the activity does per category, but that would throw away the recycled views for every keystroke.

Both sides of the match are lowercased with `Locale.getDefault()`, since the names are user-facing text, and the query is trimmed so stray spaces do not hide every result. A null name simply does not match instead of throwing. Because `onBindViewHolder` and the click listener both index into `games`, they read from the filtered list automatically. After `notifyDataSetChanged` the visible rows are rebound, so each click listener captures a position in the current list. The comment on the field says edits to the caller's list show up once the adapter is notified. That stays true only while no filter is active, so I rewrite it. A filtered view is a snapshot and needs the filter applied again to pick up later edits.

Suppose a category list holds "Bike Race" and "Chess Master". Under the present code `getItemCount` is always 2. After `filterByName("race")` the displayed list holds only "Bike Race" and `getItemCount` is 1. A tap on row 0 starts the web view with that game's URL and name. `filterByName("  ")` or `filterByName(null)` restores the original list reference, so the count is 2 again and the caller's list is live once more.

Callers keep using the same constructor and behave exactly as before until they call the new method, so the activity compiles unchanged. A test should pin down case-insensitive substring matching, restoration of the full list on a blank query, and that the caller's list keeps all its entries after filtering.

@@ -22,7 +22,9 @@
 import com.zennolor.arbohub.gamezop.ui.activity.GameZopWebivewActivity;
 import com.zennolor.arbohub.gamezop.ui.model.GamezopGameModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide adapter containing the views By binding view object with data object
@@ -32,14 +34,21 @@
 public class GameListingAdapter extends RecyclerView.Adapter<GameListingAdapter.GameListingViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size on every call, so edits to the
-     * caller's list become visible once the adapter is notified.
+     * The caller's list, held by reference, not copied.
+     */
+    List<GamezopGameModel> allGames;
+
+    /**
+     * The list being shown. While no filter is applied it is the caller's list itself; getItemCount
+     * reads its size on every call, so edits to the caller's list become visible once the adapter
+     * is notified. While a filter is applied it is a separate list of the matching games.
      */
     List<GamezopGameModel> games;
     Context context;
 
     public GameListingAdapter(Context context,  List<GamezopGameModel> games){
         this.context = context;
+        this.allGames = games;
         this.games = games;
     }
 
@@ -89,6 +98,27 @@
         return games.size();
     }
 
+    /**
+     * Shows only the games whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            games = allGames;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GamezopGameModel> matches = new ArrayList<>();
+            for (GamezopGameModel game : allGames) {
+                String name = game.getGamezopNameModel().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class GameListingViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatImageView  coverImage;
